The Swing controller builds its wizard on the Event Dispatch Thread, but nothing else it does is tied to that thread. Error, tech-error, restart and send-confirmation dialogs, and the switch to the processing screen, all run on whichever thread called in. Some of these calls probably arrive while a file is being processed off the EDT, which breaks Swing's single-thread rule and can leave the UI inconsistent or hung. Every dialog and wizard change should run on the EDT. Callers on other threads should still wait for the outcome, as they do now.

Today `launch` is the only place that respects Swing's threading rule. It hands `launchOnEDT` to `SwingUtilities.invokeLater`, so the frame, panels, look and feel and tooltip delay are all set up on the Event Dispatch Thread. Every other public entry point touches Swing directly on the calling thread. `showErrorDialog` creates a `JTextArea`, sets its font from `UIManager` and calls `JOptionPane.showMessageDialog`. `showError` and `showRestartMessage` open option panes. `confirmSend` builds a `ConfirmSendDialog` owned by `wizard.getWizardFrame()`. `startProcessing` calls `wizard.setCurrentPanel`.

`DisplayController` is an interface the controller shares with a console controller. Its methods (`showTechError`, `showGenericError`, `confirmSend`) report errors and ask for confirmation around processing, so they are very likely called from whatever thread runs the processing. That is probably not the EDT, since a long-running file job on the EDT would freeze the progress screen. Creating and showing Swing components from such a thread is not allowed by Swing. It tends to work most of the time and then fails in ways that are hard to reproduce: half-painted dialogs, lost repaints, or a deadlock between the component tree lock and the EDT.

There is also an ordering gap. `launch` returns at once, and the `wizard` field stays null until the queued task has run. A non-EDT caller that calls `startProcessing` or `confirmSend` soon after `launch` races that task. Whether it finds a wizard depends on timing. It also reads a field written on another thread with no happens-before relation. If the wizard work is queued onto the EDT too, tasks queued with `invokeLater` run in order. Work queued after `launch` then runs after `launchOnEDT` has set the field, and because both reads and the write happen on the EDT, the field needs no `volatile`.

I want one small mechanism that every entry point uses, rather than ad-hoc `invokeLater` calls in each method. `callOnEDT` takes a `Supplier`. On the EDT it simply calls the supplier. Elsewhere it wraps the supplier in a `FutureTask`, queues it with `invokeLater` and waits on `get`. `runOnEDT` is the void form on top of it.

I prefer `FutureTask` over `SwingUtilities.invokeAndWait`. It gives me the result value for `confirmSend` without a mutable holder, and it reports failures as an `ExecutionException` whose cause I can throw again unchanged. A `Supplier` cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`. The first is returned to be thrown, the second is thrown directly, and anything else is wrapped in an `IllegalStateException` only as a safety net.

The direct path on the EDT is essential, not an optimisation. `showRestartMessage` is called from inside `launchOnEDT`, and `startProcessing` is probably called from a button handler on Screen1. Queuing and then waiting from the EDT itself would block the thread that has to run the queued work, and it would never finish. With the check, those calls behave exactly as today.

Why block at all instead of just queuing? The present code already blocks. `JOptionPane.showMessageDialog` is modal and does not return until dismissed, whatever thread calls it, and `confirmSend` must return the user's answer. Callers therefore expect the call to return only after the dialog is gone, and waiting on the task keeps that contract. For `startProcessing`, waiting means the panel switch has happened by the time the method returns. That matches the synchronous `wizard.setCurrentPanel` call it replaces.

The split in each method follows where Swing is touched. In `startProcessing`, recording the file in `wizardState` and running `filePreProcessor.preProcess` stay on the calling thread as before. `preProcess` loads XML schemas, and pushing that onto the EDT would freeze the UI whenever a non-EDT caller uses it. Only the panel switch is marshalled.

`showErrorDialog` stays public with the same signature, since it may be called elsewhere. It now only forwards to a private `showErrorDialogOnEDT` that holds the unchanged body, so the text area is created, filled and shown on the EDT. The row estimate, the 1,200-character abbreviation and the cause handling do not change. `showError` and `showRestartMessage` get the same treatment inline.

In `confirmSend`, the error flag, the empty-agreement rule and `providePlaceholderValues` stay on the calling thread. They touch no Swing, and the console controller shares `providePlaceholderValues` as a static helper, so it must stay as it is. Only the `ConfirmSendDialog` construction and its `confirm` call, which need the wizard frame, move into `callOnEDT`. The return value comes back as a `Boolean` that unboxes to the same answer. When `confirmBeforeSend` is false the method still returns true without any thread hop.

Two examples make the difference concrete. First, a processing thread calls `showTechError("Upload failed", null)`. Today the text area and option pane are created on that thread, and the thread sits inside `showMessageDialog` until the user clicks OK. With the new lines the same dialog, with the same heading, message and empty cause line, is built on the EDT, and the processing thread waits in `task.get()` until OK is clicked. Second, the main thread calls `launch(path, false)` and then `startProcessing(file)` for a file that passes `preProcess`. Today `wizard.setCurrentPanel` runs on the main thread and may meet a null `wizard` if the launch task has not run yet. With the new lines the panel switch is queued behind `launchOnEDT`, finds the wizard, and `startProcessing` returns once Screen2 is current.

Some edge cases change slightly. If a waiting caller is interrupted, `callOnEDT` restores the interrupt flag and throws an `IllegalStateException`. Before, a thread blocked inside a modal dialog could not be interrupted at all. The queued work may still run later on the EDT, which the comment says. A runtime exception inside the dialog code, such as a missing translator, still reaches the caller as the same exception type, now thrown from `callOnEDT` instead of directly.

The real risk is deadlock. A non-EDT caller holding a lock that the EDT needs while the dialog is open would hang. Today such a case is already fragile, but it should be checked that the processing screen never waits on the worker thread while the worker waits for a dialog. I also update the class header and the `wizard` field comment, which otherwise describe a threading model that no longer holds, and extend the comment on the null-parent dialog to say that a caller on another thread waits for it as well.

A test should cover three things. Calling `showErrorDialog` from a plain thread runs the body on the EDT: a headless-safe check can use a stubbed `JOptionPane` path, or assert `SwingUtilities.isEventDispatchThread()` inside a stubbed translator. Calling `callOnEDT` from the EDT returns without queuing. An exception thrown inside the supplier surfaces on the caller with its original type.

@@ -5,7 +5,9 @@
  * delay, then either shows the restart message and exits or builds the wizard from the injected
  * services and flags. All setters must run before that task does, because their fields are read
  * only when the screens are built. startProcessing and confirmSend depend on the wizard field that
- * launchOnEDT creates.
+ * launchOnEDT creates. Every dialog and every change to the wizard is carried out on the Event
+ * Dispatch Thread as well: a caller on any other thread waits until the EDT has finished that work,
+ * and a caller that is already on the EDT runs it directly.
  */
 package nl.dorvolio.syrira.pvm.gui.swing;
 
@@ -16,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -78,7 +83,9 @@
     private String cmtDestination;
     private String logoLocation;
     /**
-     * Null until launchOnEDT has run; startProcessing and confirmSend both dereference it.
+     * Written and read only on the Event Dispatch Thread. Null until launchOnEDT has run;
+     * startProcessing and confirmSend both dereference it on the EDT, so when they are called from
+     * another thread after launch, their work is queued behind the task that creates it.
      */
     private Wizard wizard;
     /**
@@ -109,6 +116,56 @@
         // On restart the restart code is returned here even though the queued task also ends the
         // process through System.exit; a normal start returns null.
         return restart ? AppExitCode.EXIT_CODE_RESTART : null;
+    }
+
+    /**
+     * Runs the given work on the Event Dispatch Thread and waits for it to finish. Swing components
+     * may only be created and changed on that thread, while this controller may also be called from
+     * other threads. On the EDT itself the work runs at once, because waiting there for a queued
+     * task would never end.
+     */
+    private void runOnEDT(Runnable work) {
+        callOnEDT(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the Event Dispatch Thread and hands it back to the calling thread. Tasks
+     * queued with invokeLater run in order, so work queued after launch runs after launchOnEDT. A
+     * runtime exception or error thrown by the work is thrown again on the calling thread.
+     */
+    private <T> T callOnEDT(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        FutureTask<T> task = new FutureTask<>(work::get);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the queued work may still run later on the EDT.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Event Dispatch Thread", e);
+        } catch (ExecutionException e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Unwraps the failure of work done on the Event Dispatch Thread so that the caller sees the
+     * original exception type.
+     */
+    private static RuntimeException rethrowCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Work on the Event Dispatch Thread failed", cause);
     }
 
     private boolean initLookAndFeelEnabled() {
@@ -237,8 +294,10 @@
             showGenericError(translator.getText(errorKey), null);
             return;
         }
-        // Needs launchOnEDT to have created the wizard already.
-        wizard.setCurrentPanel(Screen2FileProcessingDescriptor.IDENTIFIER);
+        // Needs launchOnEDT to have created the wizard already. Switching panels is a Swing change,
+        // so it runs on the EDT; from another thread it is queued behind the launch task and this
+        // method returns once the switch is done.
+        runOnEDT(() -> wizard.setCurrentPanel(Screen2FileProcessingDescriptor.IDENTIFIER));
     }
 
     public void setWizardState(WizardState wizardState) {
@@ -256,6 +315,15 @@
     }
 
     public void showErrorDialog(String titleKey, String messageKey, String msg, String cause) {
+        // The dialog and its text area are Swing components, so they are built and shown on the
+        // EDT; a caller on another thread waits until the dialog is dismissed.
+        runOnEDT(() -> showErrorDialogOnEDT(titleKey, messageKey, msg, cause));
+    }
+
+    /**
+     * Builds and shows the error dialog; must only be called on the Event Dispatch Thread.
+     */
+    private void showErrorDialogOnEDT(String titleKey, String messageKey, String msg, String cause) {
         // A null cause and the literal text "null" are both shown as an empty cause line.
         String causeMessage = cause == null || "null".equals(cause) ? "" : cause;
 
@@ -289,13 +357,16 @@
         ta.setFont(font);
 
         // With a null parent the dialog is not tied to the wizard frame; it is modal and blocks
-        // until dismissed.
+        // until dismissed, and a caller on another thread waits for it as well.
         JOptionPane.showMessageDialog(null, ta, translator.getText(titleKey), JOptionPane.ERROR_MESSAGE);
     }
 
     public void showRestartMessage() {
-        String displayMessage = translator.getText("wizard.popup.restartheading") + "\n" + translator.getText("wizard.popup.restartmessage");
-        JOptionPane.showMessageDialog(null, displayMessage, translator.getText("wizard.popup.restarttitle"), JOptionPane.WARNING_MESSAGE);
+        // Called from launchOnEDT, where it runs directly; other callers wait for the EDT.
+        runOnEDT(() -> {
+            String displayMessage = translator.getText("wizard.popup.restartheading") + "\n" + translator.getText("wizard.popup.restartmessage");
+            JOptionPane.showMessageDialog(null, displayMessage, translator.getText("wizard.popup.restarttitle"), JOptionPane.WARNING_MESSAGE);
+        });
     }
 
     public void setShowShowReportButton(String showShowReportButton) {
@@ -308,7 +379,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        JOptionPane.showMessageDialog(null, errorMsg, translator.getText("error"), JOptionPane.ERROR_MESSAGE);
+        runOnEDT(() -> JOptionPane.showMessageDialog(null, errorMsg, translator.getText("error"), JOptionPane.ERROR_MESSAGE));
     }
 
     /**
@@ -336,14 +407,19 @@
         providePlaceholderValues(translator, processingResult);
 
         if (confirmBeforeSend) {
-            // Destinations come from the file processor, and the wizard frame is the dialog's
-            // owner.
-            ConfirmSendDialog confirmSendDialog = new ConfirmSendDialog(translator, pvmFileProcessor.listDestinations().getDestinations(),
-                    cmtDestination,
-                    forceViewReport, sendEnabled, sendEmptyPseudonymsOnlyDefaultAgreement,
-                    wizard.getWizardFrame());
-            // The dialog decides the send outcome and gets the report file from the wizard state.
-            return confirmSendDialog.confirm(nonFatalErrors, new File(wizardState.getReportLocation()), mustAskUserToAgreeToEmpty);
+            // The dialog is owned by the wizard frame, so it is built and shown on the EDT; a caller
+            // on another thread waits there for the user's answer.
+            return callOnEDT(() -> {
+                // Destinations come from the file processor, and the wizard frame is the dialog's
+                // owner.
+                ConfirmSendDialog confirmSendDialog = new ConfirmSendDialog(translator, pvmFileProcessor.listDestinations().getDestinations(),
+                        cmtDestination,
+                        forceViewReport, sendEnabled, sendEmptyPseudonymsOnlyDefaultAgreement,
+                        wizard.getWizardFrame());
+                // The dialog decides the send outcome and gets the report file from the wizard
+                // state.
+                return confirmSendDialog.confirm(nonFatalErrors, new File(wizardState.getReportLocation()), mustAskUserToAgreeToEmpty);
+            });
         }
 
         // Without confirmation configured, sending always goes ahead.
